The accessory settings screen gives no sign of when it is busy. While actions are disabled, every arrow, info button, toggle and the Next button looks normal, but tapping them does nothing. The headset language arrow is the exception: it still opens the language screen. Turning automatic firmware update on or off also leaves the row showing its old state until something else refreshes the screen.

Wanted:
- Blocked controls look blocked: dimmed together with their labels, and not clickable.
- The language arrow follows the same rule as the other controls.
- The auto-update row shows its new state as soon as it is toggled, as the multi-support row already does.

Today updateFragment paints four things. It sets the SSID text and the language text, and it marks the auto-update and multi-support rows as selected according to waAutoUpdate and waMultiSupport. It does nothing else. Almost every click handler starts with the same check: if SenaNeoData.getActionEnabled() is false, it returns at once. That covers the SSID arrow, both info buttons, both toggles and the Next text. The screen never shows that check, so while actions are disabled every control is drawn at full strength and simply ignores taps. To the user that looks broken.

Two handlers break this pattern. The close button has no guard, and that looks deliberate: leaving the screen should always work, and the click handler puts modePrev back through parent.setWAMode before replacing the sub-fragment. The headset language arrow also has no guard. It calls parent.moveToWASettingsWALanguage directly, so the user can reach the language editor while everything else on the screen refuses input. I read that as an oversight, not a choice, because the SSID arrow next to it has the guard. I will give the language arrow the same guard and leave the close button alone.

The third gap is in the auto-update toggle. It flips waAutoUpdate, shows the progress bar and sends the new value. Its own comment admits that it never calls updateFragment, so the selected state of llAutoFirmwareUpdate changes only on the next refresh. The multi-support toggle, by contrast, saves and repaints at once. Take waAutoUpdate false as an example. A tap makes it true and sends either writeDataDelayed(9) or a type 110 request with strArg1 "1". The row still shows as unselected, so the user may tap again, which flips the flag back and sends "0".

The fix for the dimming belongs in updateFragment, because that is the refresh hook of InterfaceForFragment. It already runs on resume and after the multi-support toggle, and the rest of the program probably calls it when SenaNeoData changes. At the end of updateFragment I read getActionEnabled once and pass the result to a private helper. For each blocked control, the helper calls setEnabled and sets a matching alpha. The labels of each row get only the alpha: the SSID title and value, the language title and value, and the two toggle titles. The close button is not touched. Two private constants hold the alphas, 1.0f for enabled and 0.4f for disabled, so the numbers live in one place.

I considered dimming the row LinearLayouts instead of the single views. That would be fewer calls, but I do not know whether the arrows and buttons sit inside those rows in the layout. If they do, a row alpha of 0.4 times a control alpha of 0.4 would give 0.16, which is far too faint. Dimming each label and control separately gives the same result whatever the nesting. It also leaves the rows' selected state, which shows the toggle values, untouched.

A disabled View does not deliver its click, so setEnabled(false) alone would block the taps. I still keep the getActionEnabled check in every handler. The flag can change between two refreshes, and the check in the handler is the one that is always current. The dimming is only as fresh as the last updateFragment call, and I note that in the helper's comment so nobody removes the handler checks later as redundant.

For the auto-update toggle, the handler flips the flag, sends, and then calls updateFragment, just as the multi-support handler does. The send path is a tangle of a boolean that starts false, a bounds test on waWifiModeSelectedIndex, a connectionType comparison and two branches. Adding a repaint to that handler would bury the real decision even deeper. I move the send logic into two small static helpers. The first answers whether the value goes to the unit directly. The second shows the progress bar and then either calls wifiData.writeDataDelayed(9) or builds the AsyncTaskWARequest of type 110 with "1" or "0". The handler is left with the guard, the flip, the send and the repaint.

The decision must not change at all, because the unit and the request endpoint depend on it. An index below 0 or not below waWifiModes.size() still means the request path. An index inside the list still means the unit path only when that mode's connectionType equals 1. For example, with waWifiModeSelectedIndex -1 the request goes out, both before and after. With index 0 and connectionType 1, writeDataDelayed(9) runs, both before and after. With index 0 and any other connectionType, the request goes out. The progress bar is still triggered before either branch. The request still carries the new value, because the flag is flipped before the send.

Calling updateFragment right after the send has a useful side effect. If showing the progress bar probably turns actions off through SenaNeoData, the repaint immediately dims the whole screen while the change is in flight, and that also blocks the accidental second tap. I have to check whether that link between the progress bar and the flag really exists. Either way, the selected state is correct right after the tap: in the earlier example the row now shows as selected as soon as waAutoUpdate becomes true.

Some comments become false and have to change. The file header says updateFragment runs on resume and after the multi-support toggle; it now also runs after the auto-update toggle. The javadoc of updateFragment has to mention the enabled state it now paints. The comment in the auto-update handler about the row changing only on the next refresh is now wrong. The notes on the auto-update info button, the Next button and onResume should say that these controls are also drawn dimmed. The multi-support comment stays true as it is.

Edge cases. With actions enabled, the new code only sets alpha 1.0 and enabled true, so a normal screen looks exactly as it does now. updateFragment already dereferences the view fields without a guard, and the helper uses the same fields, so it adds no new way to fail when the views exist. The order inside updateFragment keeps the text and selection painting first, with the enabled state applied last. The language arrow now returns early while actions are disabled. That and the repaint after the auto-update toggle are the only changes in what a tap does when the screen is otherwise fully painted.

A test should pin down several things. With getActionEnabled false, after updateFragment every guarded control reports isEnabled false and alpha 0.4, the labels report alpha 0.4, and the close button stays enabled at full alpha. With the flag true, everything is back to 1.0 and enabled. Tapping the language arrow while actions are disabled must not reach moveToWASettingsWALanguage.

For the auto-update toggle, a test should check that llAutoFirmwareUpdate.isSelected() equals the new flag right after the click. A request-path case should show strArg1 "1" when the flag goes from false to true. A unit-path case, with a valid index and connectionType 1, should call writeDataDelayed(9) and build no request.

Nothing that other code relies on changes. fragment, getFragment, newInstance, parent, modePrev and updateFragment keep their names and signatures. Everything added is private, no new import is needed, and the strings sent to the accessory and the preference saving of the multi-support flag stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the accessory's settings: the SSID, the headset language, and toggles for
  * automatic firmware update and multiple-accessory support. All of it is read from and written to
- * the SenaNeoData singleton. updateFragment paints these values and runs on resume and after the
- * multi-support toggle. The auto-update toggle is sent to the accessory, either by a direct unit
+ * the SenaNeoData singleton. updateFragment paints these values, dims the controls that are blocked
+ * while actions are disabled, and runs on resume and after either toggle. The auto-update toggle is
+ * sent to the accessory, either by a direct unit
  * write or by an AsyncTaskWARequest, while the multi-support toggle is only saved to preferences.
  * A single private static instance is reused, with parent rebound on each newInstance call.
  */
@@ -48,6 +49,14 @@
      * parent.setWAMode to restore that mode.
      */
     public static int modePrev = 1;
+
+    /**
+     * Alpha of the labels and controls of this screen. While SenaNeoData reports that actions are
+     * disabled, every blocked control and the labels of its row are drawn with
+     * ALPHA_ACTION_DISABLED. The close button is never blocked and never dimmed.
+     */
+    private static final float ALPHA_ACTION_ENABLED = 1.0f;
+    private static final float ALPHA_ACTION_DISABLED = 0.4f;
 
     ImageView ivClose;
     LinearLayout llDeviceName;
@@ -70,8 +79,9 @@
 
     /**
      * Paints the current flags as the selected state of each row. A null language name shows the
-     * empty_text string. The method is not wrapped in a try, so any exception from the views
-     * propagates.
+     * empty_text string. Last, it disables and dims every control whose click handler is blocked
+     * while actions are disabled, so the screen shows the same state the handlers check. The
+     * method is not wrapped in a try, so any exception from the views propagates.
      */
     @Override
     public void updateFragment()
@@ -94,6 +104,92 @@
         else
             tvHeadsetLanguage.setText(senaNeoData.getWALanguageName());
 
+        applyActionEnabledState(senaNeoData.getActionEnabled());
+
+    }
+
+    /**
+     * Mirrors SenaNeoData.getActionEnabled on the screen. Every control whose click handler
+     * returns early while actions are disabled is disabled and dimmed, together with the labels of
+     * its row, and both are restored once actions are enabled again. Labels and controls are
+     * dimmed one by one, so the result does not depend on how the rows nest them. The close
+     * button is never blocked, so it is left as it is.
+     */
+    private void applyActionEnabledState(boolean actionEnabled)
+    {
+        dimView(tvDeviceNameTitle, actionEnabled);
+        dimView(tvDeviceName, actionEnabled);
+        setControlEnabled(ivDeviceNameRightArrow, actionEnabled);
+
+        dimView(tvHeadsetLanguageTitle, actionEnabled);
+        dimView(tvHeadsetLanguage, actionEnabled);
+        setControlEnabled(ivHeadsetLanguageRightArrow, actionEnabled);
+
+        dimView(tvAutoFirmwareUpdateTitle, actionEnabled);
+        setControlEnabled(ivAutoFirmwareUpdateInfo, actionEnabled);
+        setControlEnabled(ivAutoFirmwareUpdateButton, actionEnabled);
+
+        dimView(tvSupportMultipleAccessoriesTitle, actionEnabled);
+        setControlEnabled(ivSupportMultipleAccessoriesInfo, actionEnabled);
+        setControlEnabled(ivSupportMultipleAccessoriesButton, actionEnabled);
+
+        setControlEnabled(tvNext, actionEnabled);
+    }
+
+    /**
+     * Enables or disables a clickable control and dims it to match. A disabled view does not
+     * deliver its click. The handlers still check getActionEnabled themselves, because the flag
+     * can change between two calls of updateFragment and this state is only as fresh as the last
+     * one.
+     */
+    private static void setControlEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        dimView(view, enabled);
+    }
+
+    private static void dimView(View view, boolean enabled)
+    {
+        view.setAlpha(enabled ? ALPHA_ACTION_ENABLED : ALPHA_ACTION_DISABLED);
+    }
+
+    /**
+     * Tells whether the auto-update flag is written to the unit directly. That is so only when
+     * waWifiModeSelectedIndex points into waWifiModes and that mode has connectionType 1. An index
+     * below 0 or past the end of the list sends it by an AsyncTaskWARequest instead.
+     */
+    private static boolean isAutoUpdateSentToUnit(SenaNeoData senaNeoData)
+    {
+        if(senaNeoData.waWifiModeSelectedIndex < 0 ||
+                senaNeoData.waWifiModes.size() <= senaNeoData.waWifiModeSelectedIndex)
+            return false;
+
+        return senaNeoData.waWifiModes.get(senaNeoData.waWifiModeSelectedIndex).connectionType == 1;
+    }
+
+    /**
+     * Shows the progress bar and sends the current waAutoUpdate value, either to the unit or as
+     * request type 110.
+     */
+    private static void sendAutoUpdate(SenaNeoData senaNeoData)
+    {
+        SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
+
+        if(isAutoUpdateSentToUnit(senaNeoData))
+        {
+
+            senaNeoData.wifiData.writeDataDelayed(9);
+
+        }
+        else
+        {
+
+            AsyncTaskWARequest request = new AsyncTaskWARequest();
+            // Request type 110 carries the new auto-update state as "1" or "0" in strArg1.
+            request.setType(110);
+            request.strArg1 = (senaNeoData.waAutoUpdate)?"1":"0";
+            request.execute(new URL[0]);
+        }
     }
 
     @Override
@@ -142,7 +238,13 @@
         ivHeadsetLanguageRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Language changes happen on a separate screen, reached through the parent.
+
+                SenaNeoData senaNeoData = SenaNeoData.getData();
+                if(!senaNeoData.getActionEnabled())
+                    return;
+
+                // Language changes happen on a separate screen, reached through the parent. Like
+                // the other arrows, it is blocked while actions are disabled.
                 parent.moveToWASettingsWALanguage();
             }
         });
@@ -160,7 +262,8 @@
                     return;
 
                 // Info buttons open popup type 8 with a title string and a body string from
-                // resources. They are blocked while actions are disabled.
+                // resources. They are blocked while actions are disabled, and updateFragment
+                // draws them dimmed then.
                 senaNeoData.showPopup(8,
                         senaNeoData.getContext().getResources().getString(R.string.wa_setting_auto_firmware_update),
                         senaNeoData.getContext().getResources().getString(R.string.popup_wa_settings_auto_firmware_update));
@@ -178,37 +281,14 @@
                     return;
 
                 // The flag is flipped before sending, so the value sent is the new one. For
-                // example, false becomes true and the request carries "1". This handler does not
-                // call updateFragment, so the row's selected state changes only on the next
-                // refresh.
+                // example, false becomes true and the request carries "1". The screen is repainted
+                // right after sending, so the row's selected state shows the new value at once, as
+                // it does for the multi-support toggle.
                 senaNeoData.waAutoUpdate = !senaNeoData.waAutoUpdate;
 
-
-
-                SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
-                boolean sendAutoFWUpdateToUnit = false;
-                if(senaNeoData.waWifiModeSelectedIndex < 0 ||
-                        senaNeoData.waWifiModes.size() <= senaNeoData.waWifiModeSelectedIndex)
-                    sendAutoFWUpdateToUnit = false;
-                else if(senaNeoData.waWifiModes.get(senaNeoData.waWifiModeSelectedIndex).connectionType == 1)
-                    sendAutoFWUpdateToUnit = true;
-
-                if(sendAutoFWUpdateToUnit)
-                {
-
-                    senaNeoData.wifiData.writeDataDelayed(9);
-
-
-                }
-                else
-                {
-
-                    AsyncTaskWARequest request = new AsyncTaskWARequest();
-                    // Request type 110 carries the new auto-update state as "1" or "0" in strArg1.
-                    request.setType(110);
-                    request.strArg1 = (senaNeoData.waAutoUpdate)?"1":"0";
-                    request.execute(new URL[0]);
-                }
+                sendAutoUpdate(senaNeoData);
+
+                updateFragment();
 
 
 
@@ -262,7 +342,8 @@
                 if(!senaNeoData.getActionEnabled())
                     return;
 
-                // Completion is blocked while actions are disabled, like the other buttons.
+                // Completion is blocked while actions are disabled, like the other buttons, and
+                // updateFragment draws the button dimmed then.
                 parent.moveToNetworkConnectComplete();
 
             }
@@ -275,7 +356,8 @@
     @Override
     public void onResume()
     {
-        // The summary is refreshed before super.onResume runs.
+        // The summary, including which controls are dimmed, is refreshed before super.onResume
+        // runs.
         updateFragment();
         super.onResume();
     }
